`WorkHost.run` can start a periodic worker only for its first run. Once that run has ended, the work is enqueued again and waits for its interval, and a further call to `run` leaves it waiting without any error. A test therefore cannot check what a periodic worker does the second time, although the file says `run` may be called as often as needed. Each call should let the interval of waiting periodic work pass, so that it runs once more. One-time work, finished work and workers that are still running should be treated as they are today.

`WorkHost` stands in for Android's job scheduler, and `run` is where it does so. It looks up the work by unique name or tag, leaves out everything whose state is finished, and calls `setInitialDelayMet` and `setAllConstraintsMet` on the test driver for the rest. These are two of the three conditions a worker can wait for. The third is the interval of periodic work, and nothing in the loop tells the driver that it has passed.

The gap stays hidden because the first run of periodic work does not wait for an interval. Take a periodic request with a 24-hour interval and a network constraint. The first `run` finds it `ENQUEUED`, marks the delay and the constraints, and the worker starts. When it succeeds, WorkManager puts the same work back to `ENQUEUED`, because periodic work does not end in a succeeded state. The second `run` finds it again, since it is not finished, and makes the same two marks. The interval is still open, so the driver starts nothing, and `run` returns normally. A test that expects a second execution then fails far from the cause, and a test that expects no change passes for the wrong reason.

The driver has a call for exactly this, `setPeriodDelayMet`, so I add it to the loop. With it, the second `run` in the example closes the interval as well as the delay and the constraints, and the worker starts again. I prefer this to a separate function for periodic work. The callers name work by tag or unique name, as `DownloadsTest` does with `EpisodeUpdateWorker` and the download cleanup, and a test should not have to know which kind of request the app made.

`setPeriodDelayMet` rejects one-time work with an `IllegalArgumentException`, so the loop has to cope with both kinds. Recent WorkManager versions expose the periodicity on `WorkInfo`, but whether the version used here has it would still have to be checked. Reading the work's row from WorkManager's database would tie the helper to more internals. I therefore catch that one exception around that one call. The driver also throws it for an id it does not know, but `setInitialDelayMet` follows at once with the same id and is outside the `try`, so that error still reaches the test.

The order of the marks matters. The driver starts a worker as soon as the last missing condition is marked, and the app's own executors are kept, so the worker can already be running when the next line executes. If the interval were marked last, the first `run` in the example would start the worker with the constraints mark, and the interval mark would then probably remain for the following period and cause an extra execution. With the interval marked first, it is used up by the start that this call causes.

State matters too. The filter also lets `RUNNING` and `BLOCKED` work through. A running periodic worker has not begun to wait for its next interval, so closing that interval early could make it run twice for one call. I limit the new mark to `ENQUEUED` work and leave the other two marks unconditional, as they are now. One small race remains: work read as `ENQUEUED` may start on its own before the mark arrives. A test avoids this by waiting for the previous execution to end before it calls `run` again.

For a one-time request with a delay, the new call throws, the exception is swallowed, and the two existing marks start the work as before. The comments at the top of the file, on the object and on `run` speak only of delay and constraints or of enqueued work in general, so they need to mention the period.

A test should enqueue periodic work with a constraint, call `run`, wait until the worker has finished, and call `run` again, expecting exactly one execution after the first call and two after the second. A one-time request with an initial delay should execute once and raise nothing. Together these pin down both the missing interval and the order of the marks.

@@ -2,8 +2,10 @@
  * Lets tests play Android's job scheduler for WorkManager. A lifecycle callback swaps in
  * work-testing's WorkManager just before the App's onCreate, built from the App's own
  * configuration. After that, run marks unfinished work's delay and constraints as met through the
- * test driver. uninstall tears everything down so the next App starts without WorkManager state.
- * The calls go in the order install, start the app, run as often as needed, then uninstall.
+ * test driver, and the period too for periodic work that waits for its next run, so each call
+ * starts such work once more. uninstall tears everything down so the next App starts without
+ * WorkManager state. The calls go in the order install, start the app, run as often as needed,
+ * then uninstall.
  */
 package com.sylenia.android
 
@@ -13,15 +15,16 @@
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.ApplicationStage
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 
 /**
- * The host's part of WorkManager: Android's job scheduler decides when a worker's delay has passed and its constraints
- * hold. [install] (before `AppHost.start()`) sets WorkManager up, when the App is created, as work-testing's, with the
- * App's own configuration and executors; [run] then plays the scheduler's part for the work the app enqueued;
- * [uninstall] after the test.
+ * The host's part of WorkManager: Android's job scheduler decides when a worker's delay, or the period since its last
+ * run, has passed and its constraints hold. [install] (before `AppHost.start()`) sets WorkManager up, when the App is
+ * created, as work-testing's, with the App's own configuration and executors; [run] then plays the scheduler's part for
+ * the work the app enqueued; [uninstall] after the test.
  */
 object WorkHost {
     /** The monitor holds its callbacks weakly. */
@@ -53,7 +56,12 @@
         }
     }
 
-    /** The scheduler starts the enqueued work named [uniqueName] (or, without one, tagged [tag]). */
+    /**
+     * The scheduler starts the enqueued work named [uniqueName] (or, without one, tagged [tag]).
+     *
+     * Periodic work is enqueued again after each run; a further call lets its period pass and starts it once more. The
+     * worker's previous run must have ended by then: a call during that run does not shorten the period after it.
+     */
     fun run(uniqueName: String? = null, tag: String? = null) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val manager = WorkManager.getInstance(context)
@@ -65,6 +73,17 @@
         // Finished work (succeeded, failed or cancelled) is skipped; everything else is released
         // at once.
         works.filter { !it.state.isFinished }.forEach {
+            // Only enqueued work waits for a period; a running worker's next one has not begun.
+            // The period comes first: the last missing mark starts the worker, and a period marked
+            // after that start would count for the run after this one.
+            if (it.state == WorkInfo.State.ENQUEUED) {
+                try {
+                    driver.setPeriodDelayMet(it.id)
+                } catch (e: IllegalArgumentException) {
+                    // One-time work has no period. An id unknown to the driver is also refused
+                    // here, but the next call throws for it again.
+                }
+            }
             driver.setInitialDelayMet(it.id)
             driver.setAllConstraintsMet(it.id)
         }
